When a company's contract is activated and that company then turns out to be device-blocked or to have its service disabled, the full-screen loader is never turned off, so the user can be left behind a spinner with nothing running. The loader should be gone once the blocked authorization screen is requested. Companies that go on to device registration or service loading should still take those steps.

The activation flow turns the full-screen loader on in onStart and then posts FullLoading(true) again from onCompletion. The comment there states the order: on success, onCompletion runs after collect has handed off. The hand-off goes back into onSelectCompany with isAllowActivate set to false. If that call ends in OpenAuthorizationBlocked, the late FullLoading(true) arrives after it and becomes the final state. When activation ends in ServiceNotConnectedException, onCompletion runs before catch emits Unit, so the order is different. The loader still stays on, because the blocked branch posts only OpenAuthorizationBlocked.

onSelectCompany does contain an attempt to clear a loader before opening the blocked screen, but it can never run. It requires isMcbbServiceEnabled to be false, while sitting inside a check that already requires it to be true. It also posts Loading(false), whereas activation shows FullLoading. Both places therefore have to change: removing only the onCompletion block would leave the loader from onStart on, and clearing the loader only in the blocked branch would be undone by the later FullLoading(true) on a normal success.

I drop onCompletion from the activation flow and post FullLoading(false) just before OpenAuthorizationBlocked in the branch that really runs. Turning the loader off in activation before the hand-off would also work for blocked companies, but it would probably make the loader flicker when registration or service loading follows. onSelectCompany is where the outcome is known, so it is the better place to decide. With the unreachable branch gone, the inner choice depends only on isAuthorizedMobile, since the outer condition already guarantees that the service is enabled.

Take a company whose activation succeeds and which has isDeviceBlocked true. Today, after the hand-off, the states are OpenAuthorizationBlocked and then FullLoading(true), so the spinner wins. With the new lines they are FullLoading(false) and then OpenAuthorizationBlocked, and nothing follows from activation. For a company with isDeviceBlocked false, isMcbbServiceEnabled true and isAuthorizedMobile false, both versions call registerDevice; with isAuthorizedMobile true, both call companyServices. The activation message may now stay up until the next step posts its own loading state, because the text-free FullLoading(true) no longer comes in between. A blocked company picked without activation also gets an extra FullLoading(false) first. That should be harmless, but the screen's handling of it is worth checking.

A failed activation still ends with the loader off, because the catch handler turns it off itself; only the redundant FullLoading(true) before it disappears. A test should record every state in order for a successful activation and for ServiceNotConnectedException, each with a device-blocked company and with one whose service is disabled. In all four cases the last two states should be FullLoading(false) and OpenAuthorizationBlocked. Two more cases should pin that an enabled, unblocked company still reaches registerDevice or companyServices according to isAuthorizedMobile.

@@ -72,12 +72,9 @@
                             true,
                             resourceHelper.getString(R.string.company_activate_contract)
                         )
-                }.onCompletion {
-                    // onCompletion sits upstream of catch and collect, so on failure it runs
-                    // before the catch handler, which then turns the loader off; on success it
-                    // runs after collect has already handed off, leaving the full-screen loader
-                    // on.
-                    _state.value = CompanySelectState.FullLoading(true)
+                    // On success this flow leaves the loader on: onSelectCompany either starts a
+                    // step that shows its own loader or turns this one off before opening the
+                    // blocked authorization screen.
                 }.flowOn(Dispatchers.Main)
                 .catch { e ->
                     if (e is ServiceNotConnectedException) {
@@ -205,19 +202,17 @@
         // blocked authorization screen.
         if (company.isAllowActivate) {
             activateContract(company)
+        } else if (!company.isDeviceBlocked && company.isMcbbServiceEnabled) {
+            if (company.isAuthorizedMobile) {
+                companyServices(company)
+            } else {
+                registerDevice(company)
+            }
         } else {
-            if (!company.isDeviceBlocked && company.isMcbbServiceEnabled) {
-                if (!company.isAuthorizedMobile && company.isMcbbServiceEnabled) {
-                    registerDevice(company)
-                } else if (company.isAuthorizedMobile && company.isMcbbServiceEnabled) {
-                    companyServices(company)
-                } else if (!company.isAuthorizedMobile && !company.isMcbbServiceEnabled) {
-                    _state.value = CompanySelectState.Loading(false)
-                    _state.value = CompanySelectState.OpenAuthorizationBlocked(company)
-                }
-            } else {
-                _state.value = CompanySelectState.OpenAuthorizationBlocked(company)
-            }
+            // No further step follows here, so a full-screen loader left on by activateContract
+            // has to be turned off before the screen is opened.
+            _state.value = CompanySelectState.FullLoading(false)
+            _state.value = CompanySelectState.OpenAuthorizationBlocked(company)
         }
     }
 
